The result-screen test taps the second row by asking the list for its second child view right after the adapter holds three rows. The list may not have laid those rows out yet, and child order need not match row order. The tap should reliably hit the row holding video 104.

The first test waits until `rows(0).size() == 3` and then calls `list(0).getChildAt(1).performClick()`. The `rows` helper deliberately reads the adapter's data list, so, as its own comment says, the count can include rows added before any layout pass. The wait therefore proves the data is there, not that the RecyclerView has created and bound any item views. If the check passes before the next layout, `getChildAt(1)` returns null and the test fails with a NullPointerException rather than a useful assertion. There is also a quieter gap. `getChildAt` indexes the views currently attached in layout order, not adapter positions. Nothing ties the clicked view to video 104 except the assumption that the second attached child is the second data row.

I could simply add a second wait on `list(0).getChildCount() == 3`. That still taps by layout index, though. Instead I want a small helper that returns the item view bound to a given adapter position, using `findViewHolderForAdapterPosition`, and null while no holder is bound. The test waits until that view exists and then clicks it. That fixes the race and makes the tapped view the one showing data row 1.

To anchor the expected id in the data, the test also asserts `rows(0).get(1).getVodId()` is "104" before tapping. The "vod_id" check then links the tapped row to the started detail screen. No existing assertion is dropped or loosened, and I rewrite the comment above the tap to describe the wait.

Take the case where the adapter receives the three rows of "星" but no layout has run. Today `getChildAt(1)` is null and the click throws. With the helper, `row(0, 1)` stays null until the list binds position 1. The wait keeps polling until then, and the click starts VodDetailActivity with "104". The helper assumes the adapter has no header view shifting positions, the same assumption the old child-index tap made. The load-more test never touches item views, so it needs no change.

@@ -76,10 +76,13 @@
         // matches.
         TestSupport.waitUntil(() -> rows(0).size() == 3);
         assertEquals(Arrays.asList("火星行", "星光录", "星海计划"), names(0));
+        assertEquals("104", rows(0).get(1).getVodId());
 
-        // Child 1 is the second row, video 104, so its click must start the detail screen with
-        // "104" in "vod_id".
-        list(0).getChildAt(1).performClick();
+        // The adapter can hold the rows before the list has laid them out, so the tap waits for
+        // the view bound to adapter position 1, the second row, video 104; its click must start
+        // the detail screen with "104" in "vod_id".
+        TestSupport.waitUntil(() -> row(0, 1) != null);
+        row(0, 1).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("vod_id"));
@@ -127,6 +130,12 @@
         return page(index).getView().findViewById(R.id.rv_search_type);
     }
 
+    /** The item view bound to a row's adapter position, or null while the list has not bound it yet. */
+    private View row(int index, int position) {
+        RecyclerView.ViewHolder holder = list(index).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     @SuppressWarnings("unchecked")
     private List<VodBean> rows(int index) {
         // A tab whose fragment has no view yet counts as empty instead of throwing, so waitUntil
